The fly zone panel lets the refresh button be pressed again while zones are still loading. Each press starts another full load-sync-read round with the aircraft. Several rounds can then overlap: the list flickers as each one replaces the adapter, and a failure can raise the "no data" toast more than once.

While a load is running, the refresh button should look disabled and ignore presses. It should become usable again once the load succeeds or fails. If the panel is detached mid-load, the user must not be left with a button that never comes back.

Today `getFlyZones` runs whenever it is called. It checks that a `FlyZoneManager` is available, shows `progressTip`, and starts the chain of `getLoadedUnlockedZoneGroups`, `syncUnlockedZoneGroupToAircraft` and `getCustomUnlockZonesFromAircraft`. Nothing records that a chain is already running. The method comment says so plainly: each call starts a new chain, and whichever finishes last sets the adapter. The refresh button stays clickable for the whole time, and `onClick` calls `getFlyZones` directly. The widget also starts a load itself from `initView`, so even an early tap overlaps the automatic load.

Take one example. The user taps refresh twice while the first chain is still syncing. Under the present lines, two more chains start, so three rounds of calls go to the aircraft. If reading the zones fails, each chain posts its own runnable and the toast "没有数据" appears three times. If reading succeeds, `flyZoneRv` gets a new `FlyZoneAdapter` three times in a row. With the change, both taps do nothing, because the button is disabled. Only the automatic load runs, so there is one toast or one adapter.

I considered cancelling the older chain instead, for example by tagging each chain and discarding results from superseded ones. That would still send repeated syncs to the aircraft for no benefit. It also fits badly with the comment that the last chain wins. Blocking new loads while one runs is simpler, and it matches what a user expects from a refresh button. A short toast on an ignored press would be noisier than a button that visibly cannot be pressed.

The plan is a `loading` flag on the widget. `getFlyZones` returns immediately when the flag is set. Otherwise, once `getFlyZoneManager()` returns a manager, it sets the flag and disables the button just before showing the progress bar. When no manager is available, the method still does nothing at all, so the flag stays clear and the button stays enabled. A later press can retry, exactly as the lazy lookup in `getFlyZoneManager` intends.

The chain has four ways to end: success of the final read, failure of that read, a non-null error from the sync, and failure of the first call. Each of them currently hides the progress bar itself. I replace those four `progressTip.setVisibility(GONE)` calls with one helper. It clears the flag, hides the progress bar and re-enables the button. The toasts keep their current text and their current position relative to hiding the progress bar. The success path still builds the adapter right after the helper call. Keeping all the ending logic in one place means a fifth ending added later cannot forget to release the button.

Disabling uses a second small helper that calls `setEnabled` and sets the alpha to 1 or 0.5. `refreshDataBtn` is a `TextView`, and a disabled view does not perform clicks from touch, so `setEnabled(false)` alone would stop the presses. But a plain text button gives no visual cue when disabled, so the alpha makes the state visible. The early return on `loading` in `getFlyZones` stays anyway. It also covers any other caller of `getFlyZones` and anything that calls `performClick` directly.

Detaching is the tricky edge. `onDetachedFromWindow` sets `uiHandler` to null, and `postUI` then drops the runnables. If a chain finishes while the widget is detached, its ending is lost. The flag would then stay set forever and the button would stay disabled after the next attach. So `onDetachedFromWindow` calls the same ending helper right after clearing the handler, and I update its comment to say why.

This runs on the main thread, so touching the views there is safe. `initView` probably runs from the base widget's constructor, so the views exist by then. One consequence remains. If the old chain's result arrives after the widget is attached again, it is still posted, because `onAttachedToWindow` creates a new handler. That result may overlap a load the user started after reattaching. That is no worse than today, and it only happens after a detach in the middle of a load.

Callers are unaffected. `FlyTaskSetWidget` only creates the widget with its context. The public `getFlyZoneManager` stays the same, and no new public member appears. The visible differences are the dimmed, inactive button during loads and the fact that refresh presses during a load no longer start new rounds.

A test should pin down several things. With a manager available, `getFlyZones` leaves the button disabled at alpha 0.5. A second call while loading makes no further SDK call. Each of the four outcomes re-enables the button at alpha 1 and hides `progressTip`. With no manager, the button stays enabled and the progress bar untouched. Detaching during a load leaves the button enabled, so a refresh works after reattaching.

@@ -50,6 +50,11 @@
     private TextView refreshDataBtn;
     private FlyZoneManager flyZoneManager;
     /**
+     * True while a load chain is running. Further loads are ignored until it ends, and the refresh
+     * button stays disabled meanwhile.
+     */
+    private boolean loading;
+    /**
      * Bound to the main looper, so runnables posted from SDK callback threads run on the UI
      * thread. It is set to null on detach, which makes postUI drop any later results.
      */
@@ -115,11 +120,17 @@
     /**
      * Does nothing, and leaves the progress bar untouched, when no FlyZoneManager is available.
      * The list of groups from the first call is not used; that call only has to succeed before the
-     * sync. Any failure along the chain hides the progress bar and shows a toast. Each call starts
-     * a new chain, so the chain that finishes last sets the adapter.
+     * sync. Any failure along the chain hides the progress bar, enables the refresh button again
+     * and shows a toast. While a chain is running, further calls are ignored and the refresh button
+     * is disabled, so only one chain at a time sets the adapter.
      */
     private void getFlyZones() {
+        if (loading) {
+            return;
+        }
         if (getFlyZoneManager() != null) {
+            loading = true;
+            setRefreshEnabled(false);
             progressTip.setVisibility(VISIBLE);
             flyZoneManager.getLoadedUnlockedZoneGroups(new CommonCallbacks.CompletionCallbackWith<List<UnlockedZoneGroup>>() {
                 @Override
@@ -136,7 +147,7 @@
                                         postUI(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressTip.setVisibility(GONE);
+                                                finishLoading();
 
                                                 // The adapter gets the widget's context cast to
                                                 // Activity, so the widget must be inflated with an
@@ -156,7 +167,7 @@
                                             @Override
                                             public void run() {
                                                 ToastUtil.showToastText("没有数据");
-                                                progressTip.setVisibility(GONE);
+                                                finishLoading();
                                             }
                                         });
                                     }
@@ -166,7 +177,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtil.showToastText("没有数据");
-                                        progressTip.setVisibility(GONE);
+                                        finishLoading();
                                     }
                                 });
                             }
@@ -179,7 +190,7 @@
                     postUI(new Runnable() {
                         @Override
                         public void run() {
-                            progressTip.setVisibility(GONE);
+                            finishLoading();
                             ToastUtil.showToastText("没有数据");
                         }
                     });
@@ -206,6 +217,25 @@
         }
     }
 
+    /**
+     * Ends the running load: hides the progress bar and enables the refresh button again, so the
+     * next click starts a new chain.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressTip.setVisibility(GONE);
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * A disabled button ignores clicks and is drawn half transparent, so the user can see that a
+     * load is still running.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        refreshDataBtn.setEnabled(enabled);
+        refreshDataBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -215,8 +245,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // uiHandler is cleared before the superclass runs, and is set again on the next attach.
-        // Until then, pending and future SDK results are ignored.
+        // Until then, pending and future SDK results are ignored. A result dropped this way would
+        // never end the running load, so the loading state is reset here and the refresh button
+        // works again after the next attach.
         uiHandler = null;
+        finishLoading();
         super.onDetachedFromWindow();
     }
 
